The English rpower help says the same things twice, and the copies have to be kept in step by hand. The synopsis appears in both the short usage and the man page, and the two already differ: the short usage has a stray double space before [-L language]. The -a option text is also written out twice, and the power operations are listed in two distant entries.

Shared wording should be maintained once, and the two operation lists should be easy to update together. Apart from the stray space, which should go, every text must read exactly as it does today.

The table holds finished help texts, and several of them overlap. The entry usage.display.rpower opens with a heading and then five lines of synopsis; manpage.rpower.header.synopsis has a different heading and then what is meant to be the same five lines. Nothing ties the two together, so a change to the command line has to be typed in both places, and a slip in one of them goes unnoticed.

That slip has already happened. The second form of the command in the short usage reads "rpower [-v] [-t type]  [-L language]" with two spaces before the language option, while the man page has one. It is harmless to read, but it shows that the copies drift. The single-space form is clearly the intended one, since every other gap between the options in those lines is one space.

The -a option is the second true duplicate. The short usage describes it as "-a | --all" followed by "Targets all managed objects." and a newline; manpage.option.all.rpower has the same two lines, with a newline in front and none at the end. The wording is identical and only the surrounding newlines differ, so the shared part has to stop at the full stop and leave the newlines to each entry.

The power operations are a slightly different case. The short usage gives eleven names in a wrapped, comma-separated run, and the operands entry gives the same eleven names with a description each. These are two renderings of one set, not one text, so I cannot fold them into a single string. What I can do is hold them next to each other, so that whoever adds or renames an operation sees both lists at once instead of having to remember that the other exists much further down the table.

So I want four private string constants at the top of the class: the synopsis, the -a option, the operation names and the operation descriptions. The table rows then refer to them. They have to stand before the contents array, because Java rejects a simple-name reference to a static field declared later in the class when it is used in an initializer, even if that field is a constant.

I consider generating the comma-separated run from a list of names and dropping that copy altogether. It would need line-wrapping logic to reproduce the present breaks after PowerOnHold and ShutDown, and the descriptions would still be separate text with their own hand-aligned continuation lines. That is a lot of machinery for eleven words that rarely change, and it would turn fixed text into something computed when the class initializes. Two adjacent literals are easier to check by eye.

I also leave the progress and error messages alone, although they share the phrase about the following managed object. Each of those is one short sentence with placeholders, and cutting sentences into fragments makes them harder to read and to translate. The pieces I share are whole blocks of lines, or in the case of the names a whole list, which do not have that problem.

Run-time cost is not a reason for or against this. Each constant is a final String built only from literals, so it is itself a compile-time constant, and the concatenations that use it are folded into one literal per row just as they are now. No lookup does more work than before, and none does less; the gain is purely in upkeep.

The newlines are where a mistake would creep in. The synopsis constant ends with a newline after <power_operation>, because the man page entry ends exactly there and the short usage follows it with a blank line of its own. The names constant ends on Suspend with no newline, so the short usage supplies that. The descriptions constant ends with the newline after the Suspend line, which keeps the sentence about case insensitivity on the next line.

Two lookups show the effect. For usage.display.rpower, the line for the second form is "       rpower [-v] [-t type]  [-L language]" today and becomes "       rpower [-v] [-t type] [-L language]", one character shorter, with everything else in the text unchanged. For manpage.option.all.rpower, the result today is a newline, "       -a | --all", a newline and "              Targets all managed objects."; it is the same string afterwards, still without a closing newline.

One oddity I keep on purpose: both synopses show [-t type] twice, once before the target options and once after. It may be deliberate, to say that the filter is accepted in either position, and whether that holds depends on the argument parsing, which would have to be checked first. If it turns out to be wrong, it will then be a correction in one spot. The uneven wording among the operation descriptions, such as "Power on and hold initializing." beside "Powers on the system", also stays, since rewording it is a separate question.

A test should pin down the relation and not just the literals. It should check that the man page synopsis, with its leading newline and "Synopsis:" heading removed, occurs unchanged inside the short usage, which fails today because of the extra space. It should also check that the -a text from manpage.option.all.rpower occurs in the short usage, and that each of the eleven names in the short usage has a line in the operands entry. Comparing the six man page and option results with their current values would catch a lost newline. The keys do not change and the constants are private, so code that looks up these texts needs no adjustment.

@@ -22,6 +22,54 @@
 {
 
 	/**
+	 * The two forms of the command line, shared by the short usage and the man page. Each of
+	 * them puts its own heading in front. Ends with a newline.
+	 */
+	private static final String SYNOPSIS =
+					"       rpower [-h |--help] [-L language]\n" +
+					"\n" +
+					"       rpower [-v] [-t type] [-L language]\n" +
+					"              {-a | -w string | -n list | -N list | -f file} [-t type]\n" +
+					"              <power_operation>\n";
+
+	/**
+	 * The -a option, shared by the short usage and the man page. Has no newline at either end,
+	 * because the two texts differ there.
+	 */
+	private static final String ALL_OPTION =
+					"       -a | --all\n" +
+					"              Targets all managed objects.";
+
+	/**
+	 * The power operations as the short usage lists them, wrapped to its layout. Keep the names
+	 * in step with OPERATION_DESCRIPTIONS below. Has no newline at the end.
+	 */
+	private static final String OPERATION_NAMES =
+					"PowerOffNow, PowerOn, PowerOnHold,\n" +
+					"              PowerOnRelease, Restart, RestartNow, Resume, ShutDown,\n" +
+					"              ShutDownAndPowerOff, Support, Suspend";
+
+	/**
+	 * The same power operations as the man page describes them, one entry per name in
+	 * OPERATION_NAMES and in the same order. Ends with a newline.
+	 */
+	private static final String OPERATION_DESCRIPTIONS =
+					"           o  PowerOffNow - Powers the system off\n" +
+					"           o  PowerOn - Powers on the system\n" +
+					"           o  PowerOnHold - Power on and hold initializing.\n" +
+					"           o  PowerOnRelease - Resume power on from a power-on-hold.\n" +
+					"           o  Restart - Restarts the operating system\n" +
+					"           o  RestartNow - Forces the operating system to restart\n" +
+					"                           (equivalent to Ctrl+Alt+Delete)\n" +
+					"           o  Resume - Resumes the operating system\n" +
+					"           o  ShutDown - Shuts down the operating system\n" +
+					"           o  ShutDownAndPowerOff - Shuts down the operating system and then\n" +
+					"                                    powers off the system\n" +
+					"           o  Support - Lists the power operations supported for the\n" +
+					"                        targeted systems\n" +
+					"           o  Suspend - Suspends the operating system\n";
+
+	/**
 	 * Each row holds exactly two elements, the String key and then its text. ListResourceBundle
 	 * loads the rows into a hash map on first lookup, so a duplicated key keeps only the later
 	 * row, and a null key or value throws NullPointerException. The English texts use man-page
@@ -36,14 +84,9 @@
 			 { "usage.display.rpower",
 					"\n" +
 					"Usage:\n" +                                                   
-					"       rpower [-h |--help] [-L language]\n" +               
-					"\n" +                                                         
-					"       rpower [-v] [-t type]  [-L language]\n" +             
-					"              {-a | -w string | -n list | -N list | -f file} [-t type]\n" + 
-					"              <power_operation>\n" +                               
+					SYNOPSIS +
 					"\n" +
-					"       -a | --all\n" +                                             
-					"              Targets all managed objects.\n" +                         
+					ALL_OPTION + "\n" +
 					"       -f | --file file\n" +                                       
 					"              Targets the managed objects specified in a file or standard\n" +
 					"              input pipe.\n" +                                    
@@ -68,19 +111,13 @@
 					"              a select statement.\n" +                                                                        
 			    "       <power_operation>\n" +                  
 					"              Identifies the power-management operation. It must be one of\n" +
-					"              the following values: PowerOffNow, PowerOn, PowerOnHold,\n" + 
-					"              PowerOnRelease, Restart, RestartNow, Resume, ShutDown,\n" + 
-					"              ShutDownAndPowerOff, Support, Suspend\n" 
+					"              the following values: " + OPERATION_NAMES + "\n"
 			 },
 			 
 			 { "manpage.rpower.header.synopsis",
 					"\n" + 
 					"Synopsis:\n" + 
-					"       rpower [-h |--help] [-L language]\n" + 
-					"\n" + 
-					"       rpower [-v] [-t type] [-L language]\n" + 
-					"              {-a | -w string | -n list | -N list | -f file} [-t type]\n" + 
-					"              <power_operation>\n" 
+					SYNOPSIS
 			 },
 			 
 			 { "msg.verbose.RunningCmd",
@@ -112,20 +149,7 @@
       	  "Operands:\n" +                                                     
       	  "       <power_operation> is an operand and must be one of the following\n" +
       	  "        values:\n" +                                               
-      	  "           o  PowerOffNow - Powers the system off\n" +             
-      	  "           o  PowerOn - Powers on the system\n" +                  
-      	  "           o  PowerOnHold - Power on and hold initializing.\n" +   
-      	  "           o  PowerOnRelease - Resume power on from a power-on-hold.\n" +                                           
-      	  "           o  Restart - Restarts the operating system\n" +       
-      	  "           o  RestartNow - Forces the operating system to restart\n" +
-      	  "                           (equivalent to Ctrl+Alt+Delete)\n" +    
-      	  "           o  Resume - Resumes the operating system\n" +           
-      	  "           o  ShutDown - Shuts down the operating system\n" +      
-      	  "           o  ShutDownAndPowerOff - Shuts down the operating system and then\n" +                                                            
-      	  "                                    powers off the system\n" +     
-      	  "           o  Support - Lists the power operations supported for the\n" +  
-      	  "                        targeted systems\n" +                      
-      	  "           o  Suspend - Suspends the operating system\n" +         
+      	  OPERATION_DESCRIPTIONS +
       	  "       All  values are case insensitive.\n" +                          
       	  "\n" +                                                              
 	      "Options:" 
@@ -153,8 +177,7 @@
 
      	{ "manpage.option.all.rpower",
                 "\n"+
-                "       -a | --all\n" +
-                "              Targets all managed objects."
+                ALL_OPTION
       	},
       	
   	{ "msg.verbose.CommandComplete",
